A surface request can be finished before any surface has been bound to it, for example when the consumer gives up early. Today that early finish does nothing, and a surface bound afterwards is kept for good: its listener never gets it back, so it is never released. A request that is already done should never hold on to a surface. Any surface offered after finish should go straight back to its own listener on its executor. Callers should also be able to ask whether a request has been finished, so they can avoid offering surfaces that would only bounce.

FrameConfig ties a surface to a request through two calls. bind keeps the first surface together with its executor and ResultConsumer. Any later bind finds this.surface set and hands its own surface straight back to its listener. finish checks that both surface and resultListener are non-null. If they are, it copies them, clears resultListener so the hand-back happens only once, and runs the listener on resultExecutor. The comment inside finish says the surface field stays set, so a later bind is still refused.

The gap is the order the class does not expect: finish first, bind second. When finish runs with surface still null, its condition is false and it returns without recording anything. A bind that comes later finds this.surface null, stores the surface and listener, and returns. From then on the request behaves as if it were live. Nothing will ever call finish a second time to give that surface back, so the listener never sees it and the surface is never released. Nothing in the public API lets a caller tell that the request was already done.

A concrete case shows it. Take a fresh config f, call f.finish(), then f.bind(s1, ex, l1). Today finish does nothing, bind sets f.surface to s1, and l1 is never invoked. With the change, finish marks the request finished. The bind then takes the refusal path: ex runs l1.accept(s1), f.surface stays null, and f.isFinished() returns true. The usual order keeps its result. bind(s1, ex, l1) then finish() still delivers s1 to l1 once on ex. A second finish still finds resultListener null and does nothing, and a bind(s2, ex2, l2) afterwards still gets s2 back on ex2.

The fix is a boolean finished field that finish sets unconditionally before its existing check. bind treats it like an already kept surface: if finished or this.surface is non-null, the incoming surface goes back to its listener on its executor and bind returns. Reusing the refusal path keeps one rule for handing back a surface bind will not keep: it goes to the caller's own listener, on the caller's own executor, as a separate task. That matches what a second bind does today. A public isFinished() exposes the flag so a producer can check before creating a surface at all. I expose it as a plain getter, without a callback, because nothing in the class suggests anyone needs to be told about finish apart from the bind listener.

I considered other routes the code might suggest. One is to clear surface back to null inside finish. That would break the promise in the existing comment that a later bind is refused, and would let a finished request take a fresh surface it will never return. Another is to have finish before bind throw. That would turn a legitimate early cancel into an error, and callers who finish on teardown could start failing. A third is to remember the early finish and hand back the surface only on some later finish call. But nothing ever makes that call, so the surface would still leak. Refusing at bind time is the only option that returns the surface without relying on another call.

Three comments become incomplete or false and need updating. The file header says bind and finish share the surface and that the first bind keeps it; that no longer holds after an early finish. The class javadoc describes only the bind-then-finish order. The comment inside finish gives the surface field as the reason a later bind is refused, while now the finished flag refuses it as well. The bind javadoc gains a sentence about binds after finish, and finish gets a javadoc covering the early case.

Callers that never finish early see no difference. DispatchTask prepares a frame and binds twice; as far as I can tell it does not call finish between those calls, so its second bind is refused exactly as before, because of the kept surface. The test that asserts f.surface is non-null after a dispatch run should keep passing for the same reason. Probably nothing in the program finishes a request before binding, which is why the leak has gone unnoticed. That remains to be checked against the renderer code that eventually calls finish.

There are edge cases to consider. finish called twice before any bind is harmless: the flag is simply set again and the null check keeps it quiet. bind after an early finish leaves surface null, so code reading the public surface field sees no surface, which is accurate because the request holds none. A caller checking surface != null to decide whether a frame is live therefore gets the right answer. The SurfaceInfo side, prepare and updateSurfaceInfo, does not depend on the surface, and I leave it untouched. Like the rest of the class, the new flag assumes all calls come from one thread or are ordered by the caller. I add no locking, because nothing else in the class has any.

A test should pin down four points. First, finish followed by bind runs the bind listener with exactly that surface, on the given executor, leaves surface null, and reports isFinished true. Second, bind then finish still delivers once, and a second finish adds no delivery. Third, a second bind after finish is refused whether or not the first bind happened. Fourth, a fresh config reports isFinished false. A direct executor such as Runnable::run keeps those assertions synchronous.

For callers the change is one new method and one new behaviour: a surface bound to a finished request comes back at once instead of being held.

@@ -2,7 +2,9 @@
  * Holds one surface request and two listener hookups. prepare and updateSurfaceInfo share the
  * latest SurfaceInfo, so a listener attached late still gets the current value and then each
  * update, always on its own executor. bind and finish share the surface and its result listener:
- * the first bind keeps the surface, and finish returns it to that listener once.
+ * the first bind keeps the surface, and finish returns it to that listener once. finish may also
+ * come before any bind; the request then takes no surface, and every later bind gets its surface
+ * straight back.
  */
 package camera.core;
 
@@ -15,7 +17,9 @@
 
 /**
  * A request for a surface of a given size. The consumer gets it by bind; once the request is done
- * with it (finish), the bind listener gets the surface back on its executor to release it.
+ * with it (finish), the bind listener gets the surface back on its executor to release it. A
+ * request finished before any bind never holds a surface: each surface bound afterwards goes back
+ * to its own listener at once.
  */
 public class FrameConfig {
     public enum Format {
@@ -34,6 +38,8 @@
     public Surface surface;
     private Executor resultExecutor;
     private ResultConsumer resultListener;
+    /** Set by finish; from then on no newly bound surface is kept. */
+    private boolean finished;
     private SurfaceInfo surfaceInfo;
     private Executor infoExecutor;
     private SurfaceInfoListener infoListener;
@@ -65,9 +71,12 @@
         }
     }
 
-    /** A second surface is not taken: its listener gets it back at once. */
+    /**
+     * A second surface is not taken: its listener gets it back at once. Neither is any surface
+     * bound after finish, so a request that is done before a surface arrives does not keep it.
+     */
     public void bind(Surface surface, Executor executor, ResultConsumer listener) {
-        if (this.surface != null) {
+        if (finished || this.surface != null) {
             executor.execute(() -> listener.accept(surface));
             return;
         }
@@ -76,16 +85,25 @@
         resultListener = listener;
     }
 
-    /** The request no longer uses the surface. */
+    /**
+     * The request no longer uses the surface. Called before any bind, it marks the request done,
+     * so the surface of a later bind is returned at once rather than kept.
+     */
     public void finish() {
+        finished = true;
         if (surface != null && resultListener != null) {
             Surface done = surface;
             ResultConsumer listener = resultListener;
             // Clearing the listener makes finish deliver the surface only once; a second finish
-            // finds it null and does nothing. The surface field stays set, so a later bind is
-            // still refused.
+            // finds it null and does nothing. A later bind is refused, both because the surface
+            // field stays set and because the request is finished.
             resultListener = null;
             resultExecutor.execute(() -> listener.accept(done));
         }
     }
+
+    /** Whether finish has been called; a finished request keeps no newly bound surface. */
+    public boolean isFinished() {
+        return finished;
+    }
 }
